The file chooser tests only cover picking a document and replacing one open chooser with another. Nothing checks what happens when the user backs out of the document picker. The page's file input must still get exactly one answer, which is null, so it can be used again. That answer must not be repeated when the next chooser opens. A regression there would leave the input stuck or answered twice.

Today fileChooserOpensDocumentAndHandsBackTheUri covers two paths. In one, a second onShowFileChooser answers the first callback with null. In the other, a RESULT_OK result carrying a content URI reaches the latest callback as a one-element array. The cancelled result is never exercised. That is what happens when the user leaves the document picker, which is the most common way out of it. A file input callback has to be invoked exactly once. If the activity forgot the pending callback on cancel, the page would wait forever. If it kept the callback after answering it, the next chooser would probably answer it a second time with null.

I want a separate test rather than more steps in the existing one. The existing test already tracks two callbacks with fixed-size arrays, and a cancel step there would make a failure hard to attribute. The new test opens a chooser and checks that an ACTION_OPEN_DOCUMENT intent was started, the same way the existing test does. It then delivers RESULT_CANCELED with null data through receiveResult, the call the export test already uses for its cancelled document request.

The existing test records answers with a boolean flag. Here I count answers in an int array instead. A second answer with null would leave the recorded value exactly as it was, so only a count can tell one answer from two. Take the example of a cancelled picker followed by a new chooser. The correct outcome is one answer with the value null, and the count stays at 1 after the second chooser opens. A pending callback that was not cleared would probably show up as a count of 2, with the recorded value still null. I declare the first callback as a typed ValueCallback<Uri[]> local so the test reads clearly. That needs the android.webkit.ValueCallback import, placed among the other webkit imports in alphabetical order.

The second chooser gets an empty lambda, because only the first callback's count matters there. I also check that the second chooser starts another ACTION_OPEN_DOCUMENT request. This shows that opening the chooser still works after a cancel, and that the request taken from the queue belongs to the new chooser. I do not assert what onShowFileChooser returns. The existing test ignores the return value too, and this case is not about it.

No helper, existing check or shared method changes. The request and text helpers that other test code reuses stay as they are. The test relies only on Robolectric calls the file already makes: getWebChromeClient, getNextStartedActivityForResult and receiveResult.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -209,6 +210,26 @@
         assertEquals(file, got[1][0]);
     }
 
+    @Test public void fileChooserHandsBackNullWhenCancelled(){
+        // Counts answers as well as recording the last one, since a second answer of null would
+        // leave the recorded value unchanged.
+        Uri[][] got = new Uri[1][];
+        int[] answers = new int[1];
+        ValueCallback<Uri[]> first = v -> {got[0] = v; answers[0]++;};
+        web.getWebChromeClient().onShowFileChooser(activity.web, first, null);
+        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.intent.getAction());
+        // Backing out of the picker gives RESULT_CANCELED and no data. The page still gets one
+        // answer, null, so its file input can be used again.
+        shadowOf(activity).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers[0]);
+        assertNull(got[0]);
+        // The cancelled chooser is finished with, so opening another does not answer it again.
+        web.getWebChromeClient().onShowFileChooser(activity.web, v -> {}, null);
+        assertEquals(1, answers[0]);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
     @Test public void exportsJsonToTheChosenFile() throws Exception {
         Object export = web.getJavascriptInterface("AndroidExport");
         Method exportJson = export.getClass().getMethod("exportJson", String.class, String.class);
